Onboarding can get stuck on, or be pulled around by, its own background checks. If the mandate check never receives both required mandates, the loading indicator stays on indefinitely, and if the results simply end, the check throws. Starting a check again leaves the earlier one running, so both can navigate. The TeldaDor check keeps steering navigation even after it has opened the dashboard.

Only the latest check should decide the next step, and opening the dashboard should finish it. An unanswered mandate check should release the loading indicator after a reasonable wait, while a late answer still moves the user on.

Two functions here decide a navigation step after waiting for data: `fetchMandateStatus` and `checkTeldaDor`. Each calls `baseScope.launch` and forgets the resulting job. The function therefore cannot tell whether an earlier check is still running, and nothing limits how long the user waits. The symptoms differ, but they share that cause: a check has no defined end.

The mandate check is the more serious case. It calls `mandateFlow.first` with a predicate that returns false when a result has no data, or when the INSIGHTS or the ISMA mandate is missing. `mandateFlow` already drops everything except `CommonDataContainer.Success`, so a failed request is never noticed at all. `showPersistentLoadingState` depends only on `navigationState`, and a state such as `AccountSelected` maps to true. While the predicate keeps returning false, the state does not change and neither does the indicator.

There is also a sharper edge. `first` throws `NoSuchElementException` when a flow completes without a matching element. If the mandate results end before both mandates have arrived, the coroutine fails instead of waiting. `firstOrNull` expresses the same search without that exception, and its null result can be treated as an unanswered check.

The first design question is what to do when the wait gets too long. Routing to Notifications anyway would skip a mandate decision the user may still owe, so I rule that out. Wrapping the search in `withTimeoutOrNull` would bound the wait, but it would discard an answer arriving one second after the limit, an answer that moves the user on today. I prefer to let the limit affect only the indicator and keep the search running.

So `fetchMandateStatus` starts a child coroutine that delays for `MANDATE_CHECK_LIMIT_MILLIS` and then sets `isMandateCheckOverdue` to true. When the search finishes, the timer is cancelled and the flag is set to whether the search came back empty. If the flow ends without both mandates, the indicator is therefore released at once, because no further answer can come from that collection. If a pair was found, the flag is false and the existing routing function receives the same two mandates as before.

The limit is 15 seconds. That is a judgement rather than something the code dictates: long enough for a slow connection, short enough that a user does not assume the app has frozen. It lives in a private constant, so adjusting it later touches one line.

The indicator now has two inputs, so `map` on `navigationState` is not enough, and I use a `MediatorLiveData`. A new state always sets the value from the list of loading states, exactly as the mapping does now. A change of the overdue flag recomputes the value for the current state and does nothing while no state has been assigned. The asymmetry is deliberate: a flag left over from an unanswered check must not hide the indicator for a state reached by another route. I declare the property as `LiveData<Boolean>`, which is what `map` already produces, so whatever observes it keeps the same type.

Clearing the flag when an answer arrives matters for a screen that is stopped. The timer can fire and the answer can arrive while nothing observes the mediator, which then receives both sources on resuming. If the flag were still true at that point, it would switch off the indicator for the new state. Because it is set to false before routing, the recomputation gives the correct value for that state.

Take a list that contains only the INSIGHTS mandate, with the state at `AccountSelected`, followed 20 seconds later by a list with both types. Today the first list makes the predicate return false, and `showPersistentLoadingState` stays true for the whole 20 seconds; had the second list never come, it would stay true for good. With the new code the first list is skipped by `mapNotNull`, the indicator turns false at 15 seconds, and the second list still reaches `toMandateOrNotificationsIfAlreadyAcceptedOrRejected`.

For overlapping checks I keep one job, `routingCheck`, shared by both functions, and `startRoutingCheck` cancels it before launching the next. Ignoring a second call while one is running would be the other obvious policy, but it would make it impossible to try again after an unanswered wait. `AccountSelected` probably reaches `fetchMandateStatus` when the user continues, so once the indicator is gone, continuing again can probably start a fresh check. Sharing one job also means that a leftover mandate check cannot interrupt the later TeldaDor step.

The branch of `checkTeldaDor` that opens the dashboard directly needs the same treatment even though it launches nothing. Without a cancel there, a mandate check still waiting could assign a navigation state after the dashboard has opened. I cancel `routingCheck` before that call and keep the rest of the branch, so it still shows no loading state.

The TeldaDor check cannot simply take the first settled output, because unfinished onboarding routes to the `TeldaDor` state and a later output has to open the dashboard. Replacing `collect` with `firstOrNull` and a predicate that performs the routing fits this: it returns false after the `TeldaDor` state and true after `openDashboard`. Take the settled outputs `Onboarding` with `isFinished` false, then true, then false again. At present these give the `TeldaDor` state, the dashboard, and then the `TeldaDor` state once more. Afterwards the third output is never collected. Outputs other than `Onboarding` still open the dashboard, now for the last time in that check. I leave the `uiState` handling as it is, since the loading value set there belongs to a separate mechanism.

Cancellation can also come from inside the running check, because assigning `navigationState` may notify an observer that starts the next check straight away. The code after the assignment only finishes the lambda and does no further routing, so that is harmless. The flag is written inside the launched coroutine, just as `navigationState` and `uiState` already are, so it needs no threading assumption beyond the one already made.

Tests should use virtual time with a controllable mandate flow. They should pin down that the indicator is still true just before 15 seconds and false after, that a late pair of mandates still routes, that a completing flow releases the indicator without an exception, and that two calls to `fetchMandateStatus` route only once. For TeldaDor, a test should feed unfinished, finished and unfinished outputs and expect one `TeldaDor` state and one dashboard opening. A last case should start a mandate check, take the direct dashboard branch, deliver the mandates and expect no new navigation state.

@@ -4,12 +4,15 @@
  * tag and lets that state move on. The mandate check waits for the first successful mandate list
  * that holds both the insights and ISMA mandates, then picks RequireMandate or Notifications.
  * checkTeldaDor either opens the dashboard directly or, when both the selected account and the app
- * configuration allow it, follows the shared TeldaDor onboarding output. The loading flag and the
- * next button label are derived from navigationState and isLastPage.
+ * configuration allow it, follows the shared TeldaDor onboarding output until the dashboard opens.
+ * Only the latest of these checks runs. A mandate check that stays unanswered releases the loading
+ * flag, which otherwise follows navigationState. The next button label is derived from isLastPage.
  */
 package com.seldavan.enecoapp.onboarding.viewmodel
 
 import logging.AppLogger
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.seldavan.enecoapp.R
@@ -24,10 +27,14 @@
 import com.seldavan.enecoapp.shared.core.model.mandate.Mandate
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import com.seldavan.enecoapp.shared.networklegacy.util.flow.CFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -58,8 +65,22 @@
      */
     val navigationState = MutableLiveData<NavigationState>()
 
+    // True once the mandate check has gone unanswered for too long
+    private val isMandateCheckOverdue = MutableLiveData<Boolean>()
+
+    /**
+     * Follows every new state. An overdue mandate check releases it for the current state, until
+     * another state is assigned or the check starts again.
+     */
+    val showPersistentLoadingState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(navigationState) { state -> value = keepsLoading(state) }
+        addSource(isMandateCheckOverdue) { isOverdue ->
+            navigationState.value?.let { state -> value = keepsLoading(state) && !isOverdue }
+        }
+    }
+
     // States during which the loading indicator stays visible
-    val showPersistentLoadingState = navigationState.map { state ->
+    private fun keepsLoading(state: NavigationState): Boolean =
         state is NavigationState.AccountSelected ||
                 state is NavigationState.LoggedIn ||
                 state is NavigationState.MandateAcceptedRejected ||
@@ -69,7 +90,9 @@
                 state is NavigationState.RequireMandate ||
                 state is NavigationState.RequireSelectAddress ||
                 state is NavigationState.TeldaDor
-    }
+
+    // The check that may still decide the next step, shared by the mandate and TeldaDor checks
+    private var routingCheck: Job? = null
 
     // Only successful mandate results are passed on
     private val mandateFlow = appModel.mandate.getMandates(false)
@@ -87,6 +110,14 @@
      */
     val hasLorveZo: Boolean
         get() = appConfiguration.hasLorveZo
+
+    /**
+     * Starts a check in place of the previous one, so that only the latest check can navigate.
+     */
+    private fun startRoutingCheck(check: suspend CoroutineScope.() -> Unit) {
+        routingCheck?.cancel()
+        routingCheck = baseScope.launch(block = check)
+    }
 
     private fun toMandateOrNotificationsIfAlreadyAcceptedOrRejected(
         insightsMandate: Mandate,
@@ -114,54 +145,61 @@
     fun checkTeldaDor() {
         if (hasTeldaDor && appConfiguration.hasTeldaDor) {
             // The loading state is set before collecting, and Loading outputs plus repeats are
-            // dropped, so each distinct settled output reroutes once and collection keeps
-            // following later outputs.
-            baseScope.launch {
+            // dropped, so each distinct settled output reroutes once until the dashboard opens.
+            startRoutingCheck {
                 uiState.value = UIState.Loading()
                 teldaDorCommonViewModel.output
                     .filterNot { it is TeldadorOnboardingViewModel.Output.Loading }
                     .distinctUntilChanged()
-                    .collect {
-                        when (it) {
-                            is TeldadorOnboardingViewModel.Output.Onboarding -> {
-                                // Finished onboarding opens the dashboard; unfinished onboarding
-                                // routes to the TeldaDor state instead.
-                                if (it.isFinished) {
-                                    openDashboard(appModel)
-                                } else {
-                                    navigationState.value =
-                                        NavigationState.TeldaDor(appModel, this@OnboardingViewModel)
-                                }
-                            }
-                            else -> {
-                                // Any settled output other than Onboarding goes straight to the
-                                // dashboard.
-                                openDashboard(appModel)
-                            }
+                    .firstOrNull {
+                        // Only unfinished onboarding routes to the TeldaDor state; any other
+                        // settled output opens the dashboard, which ends the check.
+                        val isUnfinished =
+                            it is TeldadorOnboardingViewModel.Output.Onboarding && !it.isFinished
+                        if (isUnfinished) {
+                            navigationState.value =
+                                NavigationState.TeldaDor(appModel, this@OnboardingViewModel)
+                        } else {
+                            openDashboard(appModel)
                         }
+                        !isUnfinished
                     }
             }
         } else {
             // If either the account or the configuration lacks TeldaDor, the dashboard opens at
-            // once without a loading state.
+            // once without a loading state, and a check still waiting may no longer navigate.
+            routingCheck?.cancel()
             openDashboard(appModel)
         }
     }
 
     fun fetchMandateStatus() {
-        baseScope.launch {
+        startRoutingCheck {
+            isMandateCheckOverdue.value = false
+            // Only the loading indicator is released after the limit: the check itself goes on, so
+            // a late answer still decides the step.
+            val overdueTimer = launch {
+                delay(MANDATE_CHECK_LIMIT_MILLIS)
+                AppLogger.d("Onboarding: mandate check unanswered, releasing loading indicator")
+                isMandateCheckOverdue.value = true
+            }
+
             // Results without data, or lacking either the insights or the ISMA mandate, are
             // ignored and navigation stays unchanged. The first result with both decides the step
             // once: each later refresh of the mandates would open that step again.
-            mandateFlow.first { result ->
-                val mandates = result.data ?: return@first false
+            val requiredMandates = mandateFlow.mapNotNull { result ->
+                val mandates = result.data ?: return@mapNotNull null
                 // If several mandates share a type, find takes the first one in the list.
-                val insightsMandate = mandates.find { it.mandateType == Mandate.MandateType.INSIGHTS } ?: return@first false
-                val ismaMandate = mandates.find { it.mandateType == Mandate.MandateType.ISMA } ?: return@first false
+                val insightsMandate = mandates.find { it.mandateType == Mandate.MandateType.INSIGHTS } ?: return@mapNotNull null
+                val ismaMandate = mandates.find { it.mandateType == Mandate.MandateType.ISMA } ?: return@mapNotNull null
+                insightsMandate to ismaMandate
+            }.firstOrNull()
+
+            overdueTimer.cancel()
+            // Null means the results ended without both mandates, so no answer will follow
+            isMandateCheckOverdue.value = requiredMandates == null
+            requiredMandates?.let { (insightsMandate, ismaMandate) ->
                 toMandateOrNotificationsIfAlreadyAcceptedOrRejected(insightsMandate, ismaMandate)
-                // Returning true ends first, so collection stops and the launched coroutine
-                // finishes.
-                true
             }
         }
     }
@@ -180,4 +218,9 @@
     }
 
     private val productStatus: CFlow<ModelData?> = appModel.modelData.dataFlow
+
+    private companion object {
+        // How long the mandate check may hold the loading indicator
+        const val MANDATE_CHECK_LIMIT_MILLIS = 15_000L
+    }
 }
